After a quiz, a student has two kinds of questions to go over: the objective ones they got wrong and the subjective ones. The holder offers each kind only as its own list. Joining the two loses the order of the paper, and a parent question with both kinds of sub-question turns up twice, each time with part of its content.

Provide one list of everything to review, in paper order, with each parent once. It should contain exactly what the two existing lists contain between them. Also provide its number of leaf questions. Existing lists and counts must stay as they are.

The holder can already narrow the paper in two directions. One path clones a parent and keeps the sub-questions that pass isWrongObjective, the other clones a parent and keeps those for which isObjectQuestion is false. Each builds its own fresh list. Nothing offers the two together, although for a student looking back over a finished quiz they form one natural set: answers to correct, and answers no machine has judged.

A screen could fetch both lists and append one to the other, but that goes wrong in two ways. The first is order: every wrong objective question would come before every subjective one, wherever they stand in the paper. The second is the mixed parent. addWrongParent and addSubjectiveParent each make their own clone, so a parent with both kinds of sub-question ends up as two separate objects with different sub-question lists. Stitching those together outside the holder would need some way to recognise two clones as the same question.

Take a paper of three entries. Q1 is objective, wrong and has no sub-questions. Q2 is a non-objective parent of type 4 with sub-questions a, b and c, where a is objective and wrong, b is objective and right, and c is subjective. Q3 is a plain subjective question of another type. Today the wrong list is Q1 and Q2 holding a, and the subjective list is Q2 holding c, then Q3. Appended, that makes four entries, two of them Q2.

With the combined view the same paper gives Q1, Q2 holding a and c, then Q3: three entries in paper order. Its leaf count is 1 plus 2 plus 1, so 4, while getQuestionCount still answers 5 because it also counts b. If the paper is instead a subjective S followed by a wrong objective W, appending the lists gives W then S, and the combined view gives S then W.

The order follows from making a single pass over questions and deciding each entry once. That is also why I do not want to build the new view by calling the two existing getters and merging the results. A merge would have to match up clones and restore positions, when the loop over the stored list has both the identity and the position for free.

The two parent helpers are the same method apart from the test inside the loop. A third near-copy for the combined case would be the quickest route, but then three bodies would have to agree on when a parent is dropped and what happens when cloning fails. I prefer one helper, addFilteredParent, that takes the test as an argument. The test is a small private enum, SubFilter, with one constant per view, and the combined constant is defined as either of the other two. It therefore cannot drift away from what they mean.

I also consider passing two booleans, one for wrong objective and one for subjective. It would be shorter, but a call ending in true, false tells the reader nothing, and one combination of the two makes no sense. Named constants read better at each call. Since the enum is a static nested type, isWrongObjective has to be static for the constant to call it. It uses only its argument, so that costs nothing, and its existing callers inside the class work unchanged.

The part that needs care is what counts as belonging to the combined view. I want exactly the union of the two existing lists, with no new rule of its own. For an objective question without sub-questions that means its own wrong flag decides. For an objective parent, only its wrong objective sub-questions matter, because the subjective view takes non-objective entries only and never looks inside such a parent.

That last case deserves an example, since another choice is tempting. Let P be flagged objective with sub-questions x, objective and wrong, and y, subjective. The wrong list holds P with x, and the subjective list does not hold P at all. The combined view should therefore hold P with x alone. Using the combined test here would bring in y as well, and the review page would then show a question that the subjective list leaves out. So objective parents go through the wrong-objective test.

For non-objective entries the type decides. Type 4 is cut down to its matching sub-questions and skipped when it has none, which fits the continue in getSubjectiveQuestions for an empty sub-question list. Any other non-objective question is added whole. If such a question has sub-questions, some of them may be objective and right, and they stay in, because the subjective list already carries the question whole. The union can hardly show less than one of its halves.

Failure handling stays as it is. A parent for which no sub-question matches is left out, and a CloneNotSupportedException drops the parent silently, now for the combined view too. I would not give the new view a different policy here, because then a parent could be missing from one list and present in the other. Entries added without filtering are the stored objects themselves, as in the existing views.

The count belongs next to the list, since a heading over the review page probably wants a number and the list size is the wrong one: in the first example it is 3 where the student faces 4 questions. The leaf arithmetic already exists in getQuestionCount. I move it into a private countLeaves that works on any list, so getQuestionCount passes the stored questions and the review count passes the combined view. The review count builds the list each time it is called, which is a cheap pass over one paper.

Existing callers should notice nothing. The self-rating screen reads getQuestionCount together with getSubjectiveQuestions, and the wrong-analysis and base simulation screens read getWrongQuestions. Those methods keep their names, return types and results, as only the helper behind them is different. No screen uses the new list yet; hooking one up is a separate step. The comment at the top of the class lists the derived views, so it has to mention the combined one and speak of counts in the plural.

Tests should pin the union first: the three-entry paper above, checking the order, that Q2 appears once with a and c in that order, and a count of 4. Then come the borders: the objective parent P yielding only x, a type 4 parent without sub-questions yielding nothing, a type 4 parent whose sub-questions are all objective and right yielding nothing, and a subjective parent of another type coming through whole. One more check should confirm that the stored Q2 still has three sub-questions afterwards. That rests on clone giving an object whose sub-question list can be replaced on its own, which the existing views already depend on.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder for one quiz's questions and detail response, from which filtered views are
- * derived: wrong objective questions, subjective questions, sequence numbers and a count of leaf
- * questions. Questions may carry sub-questions. The filters clone a parent and give the clone only
- * the matching sub-questions, while the holder's own list keeps its original entries. setQuestions
- * must run before the derived methods return anything, and assignSequence writes numbers onto the
- * stored objects themselves.
+ * derived: wrong objective questions, subjective questions, the two together for review, sequence
+ * numbers and counts of leaf questions. Questions may carry sub-questions. The filters clone a
+ * parent and give the clone only the matching sub-questions, while the holder's own list keeps its
+ * original entries. setQuestions must run before the derived methods return anything, and
+ * assignSequence writes numbers onto the stored objects themselves.
  */
 package elearning.qsxt.question.bean;
 
@@ -23,20 +23,47 @@
 
     private static WrongQuestionHolder instance;
 
+    /**
+     * Decides which sub-questions a derived view keeps on a cloned parent.
+     */
+    private enum SubFilter {
+        WRONG_OBJECTIVE {
+            @Override
+            boolean keeps(Question question) {
+                return isWrongObjective(question);
+            }
+        },
+        SUBJECTIVE {
+            @Override
+            boolean keeps(Question question) {
+                return !question.isObjectQuestion();
+            }
+        },
+        TO_REVIEW {
+            @Override
+            boolean keeps(Question question) {
+                return WRONG_OBJECTIVE.keeps(question) || SUBJECTIVE.keeps(question);
+            }
+        };
+
+        abstract boolean keeps(Question question);
+    }
+
     private WrongQuestionHolder() {
     }
 
     /**
-     * A parent with no wrong objective sub-questions is left out. A CloneNotSupportedException
-     * drops the parent silently as well.
-     */
-    private void addWrongParent(List<Question> questionList, Question question) {
+     * Adds a clone of the parent that carries only the sub-questions the filter keeps. A parent
+     * with no such sub-questions is left out. A CloneNotSupportedException drops the parent
+     * silently as well.
+     */
+    private void addFilteredParent(List<Question> questionList, Question question, SubFilter filter) {
         try {
             Question parent = (Question) question.clone();
             List<Question> list = parent.getSubQuestions();
             List<Question> result = new ArrayList<>();
             for (Question subQ : list) {
-                if (isWrongObjective(subQ)) {
+                if (filter.keeps(subQ)) {
                     result.add(subQ);
                 }
             }
@@ -71,7 +98,7 @@
                     list.add(q);
                 }
             } else {
-                addWrongParent(list, q);
+                addFilteredParent(list, q, SubFilter.WRONG_OBJECTIVE);
             }
         }
         return list;
@@ -96,10 +123,37 @@
                     if (ListUtil.isEmpty(subQ)) {
                         continue;
                     }
-                    addSubjectiveParent(list, q);
+                    addFilteredParent(list, q, SubFilter.SUBJECTIVE);
                 } else {
                     list.add(q);
                 }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Everything to go over after the quiz: what getWrongQuestions and getSubjectiveQuestions hold
+     * between them, in the order of the paper. A parent with both kinds of sub-questions appears
+     * once and carries both.
+     */
+    public List<Question> getReviewQuestions() {
+        List<Question> list = new ArrayList<>();
+        for (Question q : questions) {
+            boolean hasSubQuestions = !ListUtil.isEmpty(q.getSubQuestions());
+            if (q.isObjectQuestion()) {
+                // The subjective view never looks inside an objective parent, so only its wrong
+                // objective sub-questions belong here.
+                if (hasSubQuestions) {
+                    addFilteredParent(list, q, SubFilter.WRONG_OBJECTIVE);
+                } else if (q.isWrong()) {
+                    list.add(q);
+                }
+            } else if (q.getQuestionType() != 4) {
+                // Added whole, as in the subjective view
+                list.add(q);
+            } else if (hasSubQuestions) {
+                addFilteredParent(list, q, SubFilter.TO_REVIEW);
             }
         }
         return list;
@@ -149,27 +203,21 @@
         }
     }
 
-    private void addSubjectiveParent(List<Question> questionList, Question question) {
-        try {
-            Question parent = (Question) question.clone();
-            List<Question> list = parent.getSubQuestions();
-            List<Question> result = new ArrayList<>();
-            for (Question subQ : list) {
-                if (!subQ.isObjectQuestion()) {
-                    result.add(subQ);
-                }
-            }
-            if (!ListUtil.isEmpty(result)) {
-                parent.setSubQuestions(result);
-                questionList.add(parent);
-            }
-        } catch (CloneNotSupportedException ignored) {
-        }
-    }
-
     public int getQuestionCount() {
+        return countLeaves(questions);
+    }
+
+    /**
+     * The number of leaf questions in getReviewQuestions. Sub-questions that view filters out are
+     * not counted.
+     */
+    public int getReviewQuestionCount() {
+        return countLeaves(getReviewQuestions());
+    }
+
+    private int countLeaves(List<Question> questionList) {
         int count = 0;
-        for(Question question : questions) {
+        for (Question question : questionList) {
             // Counts leaf questions: a parent with 2 sub-questions adds 2, and a question with
             // none adds 1.
             count += ListUtil.isEmpty(question.getSubQuestions()) ? 1 : question.getSubQuestions().size();
@@ -177,7 +225,7 @@
         return count;
     }
 
-    private boolean isWrongObjective(Question question) {
+    private static boolean isWrongObjective(Question question) {
         return question.isObjectQuestion() && question.isWrong();
     }
 }
